Text in the secret box shop is drawn at whatever length the active language gives it, so a long translated title, box name or price runs past the right edge of the wood panel. Overlong text should stay on the panel and be visibly shortened with dots. Text that fits must look as it does today.

The seven labels go straight from a translation key to m_280614_ at a fixed position, and nothing measures them first. The text belongs to the language in use, so its length is not something this screen can assume. The wood image starts at x 122 and is 256 wide, so it ends at 378. A box name starts at 176 and has about 200 pixels before it leaves the panel; the title at 141 and the prices at 194 have the same weakness with different room.

I want one helper that takes the key and the position, works out the room left up to x 374, and shortens the text only when it is wider than that. Stopping at 374 leaves a 4 pixel margin inside the panel edge. Clipping the drawing at the edge would also keep text on the panel, but it could slice through a letter and give no hint that something is missing. Wrapping does not suit the layout: a price sits only 18 pixels under its name, so a second line would crowd it. Trailing dots keep every row on one line and show that the text goes on.

Take a name at x 176 that measures 260 pixels. Today it ends at 436, which is 58 pixels beyond the panel. With the limit it has 198 pixels, the width of the dots is set aside first, and the shortened text plus dots ends no later than 374. A name of 100 pixels ends at 276 both before and after, because it is still drawn from the untouched component.

The comparison has to be strict, so a text of exactly 198 pixels at x 176 stays whole. All seven labels should go through the helper, since any of them can be translated, and positions, colour and the shadow flag stay as they are. A test should pin down a short label, one exactly at the limit and one a pixel over, and check that the shortened result including its dots never exceeds the room available.

@@ -93,21 +93,32 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Color -16777216 is 0xFF000000; each row pairs a name at x 176 with a price 18 pixels
-		// lower at x 194, with the rows at y 199, 242 and 287 (gaps of 43 and 45). The price text
-		// comes from the translation key, not from any value in this class.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.secret_box_shop.label_secret_boxes_shop"), 141, 165, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.secret_box_shop.label_weapons_secret_box"), 176, 199, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.secret_box_shop.label_2000"), 194, 217, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.secret_box_shop.label_armors_secret_box"), 176, 242, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.secret_box_shop.label_20001"), 194, 260, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.secret_box_shop.label_secret_box"), 176, 287, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.secret_box_shop.label_3200"), 194, 305, -16777216, false);
+		// Each row pairs a name at x 176 with a price 18 pixels lower at x 194, with the rows at
+		// y 199, 242 and 287 (gaps of 43 and 45). The price text comes from the translation key,
+		// not from any value in this class.
+		drawLabel(guiGraphics, "gui.getlin_iv_mod.secret_box_shop.label_secret_boxes_shop", 141, 165);
+		drawLabel(guiGraphics, "gui.getlin_iv_mod.secret_box_shop.label_weapons_secret_box", 176, 199);
+		drawLabel(guiGraphics, "gui.getlin_iv_mod.secret_box_shop.label_2000", 194, 217);
+		drawLabel(guiGraphics, "gui.getlin_iv_mod.secret_box_shop.label_armors_secret_box", 176, 242);
+		drawLabel(guiGraphics, "gui.getlin_iv_mod.secret_box_shop.label_20001", 194, 260);
+		drawLabel(guiGraphics, "gui.getlin_iv_mod.secret_box_shop.label_secret_box", 176, 287);
+		drawLabel(guiGraphics, "gui.getlin_iv_mod.secret_box_shop.label_3200", 194, 305);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		Component label = Component.m_237115_(key);
+		String text = label.getString();
+		// The wood image ends at x 122 + 256 = 378; a 4 pixel margin leaves room up to x 374.
+		int maxWidth = 374 - labelX;
+		if (this.f_96547_.m_92895_(text) > maxWidth)
+			label = Component.m_237113_(this.f_96547_.m_92834_(text, maxWidth - this.f_96547_.m_92895_("...")) + "...");
+		// Color -16777216 is 0xFF000000.
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, -16777216, false);
 	}
 
 	@Override
